Each person record holds up to two phone numbers, but the area number and the local number arrive as separate strings. Any caller that wants to show or compare a complete number has to join them itself, deciding what to do when one part is missing or empty. The record should offer each complete number directly, with consistent handling of missing parts. The XML wire format must not change.

Today the record keeps areaNumberOne and areaNumberTwo apart from phoneNumberOne and phoneNumberTwo. The comment above those fields says so plainly: the class never joins or checks them, and the One and Two pairing exists only in the names. Every caller that needs a usable number has to repeat the same steps. It pairs the right fields, decides whether "" counts as absent, and picks a format. Elsewhere in the file, the getter comments note that a missing element comes back as null and an empty one as "". That makes the absent case easy to get half right.

I will add two read-only accessors, getFullPhoneNumberOne and getFullPhoneNumberTwo. They share one private static helper that formats an area number and a local number. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. New methods therefore add no element, leave propOrder alone and do not touch marshalling. I am deliberately not adding a stored field or a setter that splits a full number back into parts. A stored field would have to go into propOrder and would change the wire format. Splitting would mean guessing where the area number ends.

The helper returns null when the local number is null or empty, because an area number alone is not a phone number. When the area number is null or empty, it returns the local number unchanged. Otherwise it returns the area number in parentheses, a space, and the local number. Neither part is trimmed or checked for digits, in keeping with the setters, which store values as given. For example, areaNumberOne "202" and phoneNumberOne "5551234" give "(202) 5551234". Today the same record offers only the two separate strings. With areaNumberTwo null and phoneNumberTwo "5559876", getFullPhoneNumberTwo gives "5559876". With phoneNumberOne "" and any area number, getFullPhoneNumberOne gives null.

The phone type names stay out of the result. They are independent strings with no fixed vocabulary, and a caller that wants a label can still read them separately. The existing getters and setters keep their behaviour, so the stub and the service test that read the name, SSN and participant fields are unaffected. The comment above the area number fields now claims the class never joins them. It has to be rewritten to say the parts are still stored and marshalled separately, and that the new accessors join each pair without checking either part.

A test should cover four cases for both numbers. With both parts set, the result is the parenthesised form. A null or empty area number gives the bare local number. A null or empty local number gives null even when an area number is set. It should also check that the One accessor never reads the Two fields, and the reverse. A marshalling round trip should confirm that the XML output of a populated record does not change.

@@ -89,9 +89,9 @@
     protected String addressLine1;
     protected String addressLine2;
     protected String addressLine3;
-    // areaNumberOne and areaNumberTwo are stored apart from phoneNumberOne and phoneNumberTwo.
-    // This class never joins or checks them, so the pairing of the One and Two fields exists only
-    // in their names.
+    // areaNumberOne and areaNumberTwo are stored apart from phoneNumberOne and phoneNumberTwo and
+    // are marshalled as separate elements. getFullPhoneNumberOne and getFullPhoneNumberTwo join
+    // each pair for reading, but neither part is checked.
     protected String areaNumberOne;
     protected String areaNumberTwo;
     protected String city;
@@ -1072,6 +1072,40 @@
     }
 
     /**
+     * Gets phoneNumberOne joined with areaNumberOne.
+     * 
+     * @return
+     *     "(area) number" when both are set, phoneNumberOne alone when no area number is held,
+     *     or null when phoneNumberOne is null or empty
+     */
+    public String getFullPhoneNumberOne() {
+        return joinPhoneNumber(areaNumberOne, phoneNumberOne);
+    }
+
+    /**
+     * Gets phoneNumberTwo joined with areaNumberTwo.
+     * 
+     * @return
+     *     "(area) number" when both are set, phoneNumberTwo alone when no area number is held,
+     *     or null when phoneNumberTwo is null or empty
+     */
+    public String getFullPhoneNumberTwo() {
+        return joinPhoneNumber(areaNumberTwo, phoneNumberTwo);
+    }
+
+    private static String joinPhoneNumber(String areaNumber, String phoneNumber) {
+        // Null and "" both count as absent, since either may come back for a missing value.
+        // Neither part is trimmed or checked for digits.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        if (areaNumber == null || areaNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return "(" + areaNumber + ") " + phoneNumber;
+    }
+
+    /**
      * Gets the value of the phoneTypeNameOne property.
      * 
      * @return
